On Windows, one odd endpoint in the native device list makes the app lose every microphone and speaker. If a single line is malformed, has an unknown kind or repeats a name, the whole list is rejected.

Good endpoints should stay available when another is bad. Leave out only the endpoint that cannot be used, and for a repeated name keep the first. An endpoint whose only fault is a NUL or line break in its label should stay, shown under its name. A list over 256 lines, or a non-empty one with nothing usable, must still count as a failure. Direct users of the parser should see the same results.

The fault is in how parseDevices treats a bad line. Every check inside the loop is a require or an error call, so the first line that fails ends the whole parse with an exception. devices() wraps the parse in runCatching and getOrNull, so the exception becomes null. The endpoints already collected in inputs and outputs are thrown away with it, and the lines after the bad one are never looked at.

Take three native lines: "input\tMicA\tMic A", "output\tSpk\tSpeakers" and "input\tMicB". The third splits into two fields, so the fields.size == 3 check fails, parseDevices throws IllegalArgumentException and devices() returns null. After the change the third line is passed over and the result is an input list with AudioDevice("MicA", "Mic A") and an output list with AudioDevice("Spk", "Speakers"). That is what a user with one strange driver needs: the two healthy devices can still be chosen.

The same collapse has other triggers. An endpoint kind other than "input" or "output" hits the error call. A name that appears twice within one kind fails the uniqueness check. A blank name, or one of 512 bytes or more when encoded, fails as well. Each of these says something about one endpoint and nothing about its neighbours, so each should cost only that one endpoint.

The label deserves different treatment from the name. inputAvailable compares the selected value with it.name, so the name is the key and has to be intact. The label plays no part in that comparison, and a blank one already falls back to the name. A label containing NUL, CR or LF can take the same fallback. For "output\tSpk\tDesk\r\n" the present check throws because the third field contains '\r'; the new lines give AudioDevice("Spk", "Spk"). Dropping a working speaker over its caption would be the same mistake on a smaller scale.

I considered catching exceptions around each line and keeping the require calls as they are. It would be shorter, but it uses exceptions for an expected case and could swallow a real programming error in the loop. Plain conditions followed by continue state the rule directly. For the kind, the when can yield null for anything unknown and an elvis operator can move on to the next line, which also avoids putting continue inside the when branches, something older Kotlin versions refuse.

Changing only devices() is the other option, but it cannot work there: by the time the exception arrives, the partial lists are gone. The decision has to be made inside parseDevices. WindowsJavaSound also calls parseDevices directly on the native list, so it gains the same tolerance. It receives the usable endpoints where it gets an exception today, and for a list with no faults it gets the same pair as before.

Tolerance needs a limit, though. If the native side returned lines in a shape this parser does not understand at all, skipping every one would produce two empty lists, which reads as a machine with no audio devices. Today that situation gives null from devices(), and the difference probably matters to whoever shows the result. So after the loop I require that either the array was empty or at least one device was accepted. An empty array still yields two empty lists, as it does now.

That final check has a small side effect. An array holding only a line of an unknown kind now ends in IllegalArgumentException, where the error call raises IllegalStateException today. devices() turns either into null, so nothing changes there. A direct caller that catches one specific type would notice; I think that is unlikely, but the handling in WindowsJavaSound should be checked. The text "Invalid endpoint kind" also disappears with the call.

The limit of 256 lines stays as it is. It judges the list as a whole and not an endpoint, and cutting the array at 256 would silently drop whichever kind the native side happens to report last. For repeated names I keep the first occurrence, because selection by name cannot tell them apart and the first is what the loop has already stored. The same name as both an input and an output remains allowed, since the check only looks inside target.

One consequence is worth keeping in mind. The header comment says a blank or "default" selection means the system default device, matched by name. If the default microphone happens to be the endpoint that was left out, that match probably finds nothing, even though other inputs are present. I would not substitute another microphone for it: recording from a device the user did not pick is worse, and choosing any other microphone by name still works.

The name rule and the label rule each get a small private function in the companion, sharing one test for the three forbidden characters. The kind needs no such test, because a kind containing a line break equals neither "input" nor "output". The byte limit keeps its exact bound: 511 bytes pass and 512 do not. The comments on devices() and above the size check both describe or imply rejection by a single line, so they have to be brought into agreement.

Tests should pin down the mixed cases: a good input and output around a two-field line, an unknown kind, a blank name and a 512-byte name, each leaving the good pair intact and in order. A repeated input name should keep the first label. A label with a line break should become the name, while one with an extra tab should keep it. Finally, devices() should return null for a list of nothing but bad lines and for 257 lines, and two empty lists for an empty array.

@@ -2,9 +2,10 @@
  * Adapts Windows audio, reported as the "wasapi" backend, to the AudioPlatform contract. Every
  * native call arrives as an injected lambda: the defaults go to the native bridge, and callers can
  * pass replacements. Device enumeration parses tab-separated native lines into separate input and
- * output lists. Input selection treats a blank name or "default" as the system default device,
- * matched by name. Microphone volume, level metering, ringing, mic testing and playback are handed
- * to Windows helper classes, and each call builds a fresh microphone API from its factory.
+ * output lists and leaves out an endpoint it cannot use, so that one bad line does not hide the
+ * rest. Input selection treats a blank name or "default" as the system default device, matched by
+ * name. Microphone volume, level metering, ringing, mic testing and playback are handed to Windows
+ * helper classes, and each call builds a fresh microphone API from its factory.
  */
 package pl.aldemex.desktop
 
@@ -23,8 +24,9 @@
 ) : AudioPlatform {
     override val backend = "wasapi"
 
-    // Any exception, from the native list or from a rejected line in parseDevices, gives null
-    // instead of propagating.
+    // Any exception, from the native list or from parseDevices rejecting the list as a whole, gives
+    // null instead of propagating. A single bad line is no exception: parseDevices leaves it out
+    // and the other endpoints are still returned.
     override fun devices() = runCatching { parseDevices(enumerate()) }.getOrNull()
     override fun inputAvailable(inputs: List<AudioDevice>, selected: String) =
         if (selected.isNotBlank() && selected != "default") {
@@ -84,34 +86,50 @@
 
     companion object {
         internal fun parseDevices(lines: Array<String>): Pair<List<AudioDevice>, List<AudioDevice>> {
-            // A failed require throws IllegalArgumentException, which devices() turns into null.
+            // Only a list that is unusable as a whole fails: one with too many lines, or a nonempty
+            // one without a single usable endpoint. A failed require throws
+            // IllegalArgumentException, which devices() turns into null. A line that is bad on its
+            // own is skipped, because it says nothing about the other endpoints.
             require(lines.size <= 256)
             val inputs = mutableListOf<AudioDevice>()
             val outputs = mutableListOf<AudioDevice>()
             for (line in lines) {
                 // With limit 3, the label field keeps any further tabs intact.
                 val fields = line.split('\t', limit = 3)
-                // Each line needs three fields and a nonblank name under 512 bytes when encoded,
-                // and no field may contain NUL, CR or LF; "input\tMic" fails because it has only
-                // two fields.
-                require(
-                    fields.size == 3 && fields[1].isNotBlank() &&
-                        fields[1].toByteArray().size < 512 &&
-                        fields.all { '\u0000' !in it && '\r' !in it && '\n' !in it }
-                )
+                // Each line needs three fields and a usable name; "input\tMic" is skipped because
+                // it has only two fields.
+                if (fields.size != 3 || !usableName(fields[1])) continue
+                val name = fields[1]
+                // An unknown endpoint kind skips the line as well.
                 val target = when (fields[0]) {
                     "input" -> inputs
                     "output" -> outputs
-                    else -> error("Invalid endpoint kind")
-                }
-                // Names must be unique within one kind, but the same name may appear as both an
-                // input and an output.
-                require(target.none { it.name == fields[1] })
-                // A blank label falls back to the name, so "input\tMic\t" becomes
+                    else -> null
+                } ?: continue
+                // Names are unique within one kind, so the first endpoint keeps a repeated name and
+                // later ones are skipped. The same name may appear as both an input and an output.
+                if (target.any { it.name == name }) continue
+                // An unusable label falls back to the name, so "input\tMic\t" becomes
                 // AudioDevice("Mic", "Mic").
-                target += AudioDevice(fields[1], fields[2].ifBlank { fields[1] })
+                target += AudioDevice(name, labelOrName(fields[2], name))
             }
+            // An empty array means that there are no endpoints. Lines that yield no device at all
+            // mean that the list was not understood, and that must not look like "no devices".
+            require(lines.isEmpty() || inputs.isNotEmpty() || outputs.isNotEmpty())
             return inputs to outputs
         }
+
+        // Devices are selected by name, so a name must be intact: nonblank, under 512 bytes when
+        // encoded, and without NUL, CR or LF.
+        private fun usableName(name: String) =
+            name.isNotBlank() && name.toByteArray().size < 512 && !hasBreak(name)
+
+        // Selection never looks at the label, so a blank or broken one does not cost the endpoint;
+        // the name stands in for it.
+        private fun labelOrName(label: String, name: String) =
+            if (label.isBlank() || hasBreak(label)) name else label
+
+        private fun hasBreak(text: String) =
+            '\u0000' in text || '\r' in text || '\n' in text
     }
 }
